Refreshing a single route in the background always goes through the ordinary requests for its description and activities. Only the route listing currently has a silent form. Route description and activities need silent forms too, so a background sync can refresh a whole route the same way it refreshes the listing.

getRouteListing and getRouteListingSilent send the same "routelisting=true" query. The silent one passes true as a third argument to the inherited get. The per-route calls only have the ordinary form. getRouteDescription builds "routedescription=true;routeid=" plus the id, and getActivities builds "activitiesresponse=true;routeid=" plus the id, and both call the two-argument get. A background refresh can fetch the listing silently, but fetching the route it points at falls back to the ordinary path. The gap is simply that the silent variant stops at the listing.

The code already shows the pattern. I follow getRouteListingSilent and add getRouteDescriptionSilent and getActivitiesSilent, which pass true as the extra argument to get. A boolean parameter on the existing methods would be the other option. But RouteCore calls getRouteDescription(route.id_route) and getActivities(route.id_route) with one int, and those calls must keep compiling unchanged. Separate methods also match the naming already in use. Each query string would otherwise appear twice, so I move it into a small private builder per endpoint, routeDescriptionQuery and activitiesQuery. The normal and silent calls then cannot drift apart. The comment explaining the semicolon-joined parameters moves with the description builder, where it is still true.

For routeId 12, getRouteDescription still requests "routedescription=true;routeid=12" with the two-argument get. The new getRouteDescriptionSilent(12) sends the identical string with true appended. Likewise getActivities(12) and getActivitiesSilent(12) both send "activitiesresponse=true;routeid=12" and differ only in the extra argument. Negative or zero ids are concatenated as they are today, and I am not adding validation here.

Existing callers see no difference: the public signatures and query strings are unchanged, and the builders are private. A test should pin down two things. The silent and non-silent methods must produce the same query for a given id. And the plain methods must still use the two-argument get, so that existing behaviour in RouteCore is preserved.

@@ -74,15 +74,33 @@
     // Route Data --------------
 
     public static Task<RouteDescriptionJSON> getRouteDescription(int routeId) {
+        return sInstance.get(routeDescriptionQuery(routeId), RouteDescriptionJSON.class);
+    }
+
+    public static Task<RouteDescriptionJSON> getRouteDescriptionSilent(int routeId) {
+        // Sends the same request as getRouteDescription but passes true as the extra argument to get.
+        return sInstance.get(routeDescriptionQuery(routeId), RouteDescriptionJSON.class, true);
+    }
+
+    private static String routeDescriptionQuery(int routeId) {
         // Parameters are joined with semicolons, so routeId 12 gives
         // "routedescription=true;routeid=12".
-        return sInstance.get("routedescription=true;routeid=" + routeId, RouteDescriptionJSON.class);
+        return "routedescription=true;routeid=" + routeId;
     }
 
     // User Resources --------------
 
     public static Task<ActivitiesJSON> getActivities(int routeId) {
-        return sInstance.get("activitiesresponse=true;routeid=" + routeId, ActivitiesJSON.class);
+        return sInstance.get(activitiesQuery(routeId), ActivitiesJSON.class);
+    }
+
+    public static Task<ActivitiesJSON> getActivitiesSilent(int routeId) {
+        // Sends the same request as getActivities but passes true as the extra argument to get.
+        return sInstance.get(activitiesQuery(routeId), ActivitiesJSON.class, true);
+    }
+
+    private static String activitiesQuery(int routeId) {
+        return "activitiesresponse=true;routeid=" + routeId;
     }
 
     public static Task<RoadbooksJSON> getRoadbooks() {
